The workspace detail view cannot tell customer success who has stopped logging in. The by-user view starts from the activity summary for a period and adds last logins to it, so nothing lists the people who used the workspace earlier and did not log in during that period. They are the ones worth contacting.

For a given period, the service should offer the users whose last login lies before it, longest absent first, with the login time, days absent at the period's end, and how many users have ever logged in by then. Unknown workspaces should fail as the header does. Existing results stay unchanged.

The by-user view takes the per-user activity summary and adds each user's last login before the range end, as the comment at the top of the class puts it. That makes the activity summary the list of people, and the login lookup only decorates it. Someone with no activity in the period is probably not in that summary at all, so the person whose silence matters most is the one the view leaves out.

The data needed is already loaded. `getByUser` calls `findLastLoginByUser` with the workspace and an exclusive end, and the comment there says these logins are capped at the range end but have no lower bound. A user whose last login is weeks before the range therefore comes back from the same call. What is missing is a result built from the logins themselves, not from the activity rows.

The header does not fill the gap either. `getHeader` counts login events between the two bounds, which gives a single number for the workspace. A drop in that number says that something has changed, but not which people are behind it, and a customer-success contact needs names.

I considered putting the missing users into the existing by-user response as rows with zero activity. That would change what current callers receive, and I would have to make up a total and a set of areas for people the activity service did not report. It would also mix two questions, who did what and who did nothing. A separate method, `getQuietUsers`, leaves the old response alone and answers only the second question.

The definition of quiet follows from the bounds the class already uses. A user is quiet when the last login before the exclusive end is strictly earlier than midnight UTC of the first day. A login at exactly that midnight belongs to the range, so `isBefore` is the right comparison. Because the lookup is capped at the end, a period in the past is judged as it stood then: a user who came back afterwards still counts as quiet for the older period.

Take a range from 1 to 31 March 2025 and three users: one last seen on 10 February, one on 15 March, one at 00:00 UTC on 1 March. Today the lookup in `getByUser` returns all three logins, yet they serve only to annotate the activity rows, and no method returns the February user for being absent. With the new method the result holds three known users and one quiet user, the February one, with 49 days from 10 February to 31 March.

Offsets need some care. A login stored as 28 February 23:30 at offset -02:00 is 1 March 01:30 in UTC. `isBefore` on `OffsetDateTime` compares instants, so this user is inside the March range and is not listed. A login at 27 February 23:30 with the same offset is 28 February 01:30 UTC, and the day count has to be 31, not 32. I therefore shift the login to UTC before taking its date for `ChronoUnit.DAYS.between`.

I measure the days to the last day of the range and not to today. The list describes the period that was asked for, and counting to today would make the answer for a closed month grow every time it is opened. A useful consequence is that every listed user has a count at least as large as the number of days in the range: for the 31 days of March the smallest possible value is 31, for a last login on 28 February.

The order should be useful without further work by the caller, so the longest absent user comes first. Two users can share the same last login, and without a second key their order would depend on what the query returns, so I break ties by user name. I sort the logins once, before filtering, and that same sorted list also supplies the number of known users through its size.

That number belongs in the response because the list means little alone. Three quiet users out of four is a very different conversation from three out of two hundred. It also separates two cases that would otherwise look alike: an empty list with zero known users means nobody has logged in by the end of the range, while an empty list with ten known users means all ten logged in during it.

An unknown workspace must not produce such an empty answer, because it would read as good news. `getHeader` already throws `WorkspaceNotFoundException` when there is no summary row, before it resolves the range. I move that lookup into `requireSummary` and call it first in both methods, so the failure is the same exception at the same point. The header keeps using the returned summary, and the new method only needs the check.

The conversion from dates to instants is written out in `getHeader` and again, for the end date, in `getByUser`. A third copy would be an easy place for the quiet list to drift by a day from the other two, which would show as a user being both active and quiet. I put it into `startOfRange` and `endOfRange`, and the explanation of the exclusive bound moves with it. Both take a `LocalDate`, so they serve the resolved range and the range inside the by-user DTO equally. The expressions are equivalent: adding a day and taking the start of it in UTC gives the same instant as before.

The two result types are records nested in the service. The class already works with types nested in its collaborators, such as `ActivitySummaryRepository.UserLastLogin`, and here the shapes have a single producer. I take no source parameter, because the login lookup has none, and accepting one that is ignored would mislead. An endpoint still has to call the method before anyone sees the list, and that is separate work in the web layer.

Tests should pin the boundary first: a login one second before midnight UTC of the first day is quiet, and one at midnight is not. They should also cover the two offset cases, the order with a tie on login time, the day count of 49 from the example, and an empty list with and without known users. An unknown workspace should throw and never reach `resolveRange`. For the existing methods, a check that the repository still receives midnight of 1 March and midnight of 1 April for the March range covers the shared conversion.

@@ -2,7 +2,8 @@
  * Builds the customer-success detail view of one cloud workspace. getHeader combines the workspace
  * summary row, the stored cloud license and login figures over a resolved date range into one
  * header DTO. getByUser takes the per-user activity summary from ActivitySummaryService and adds
- * each user's last login before the range end. The by-area summary and both exports are passed
+ * each user's last login before the range end. getQuietUsers lists the users who have logged in
+ * before the range but not within it. The by-area summary and both exports are passed
  * straight to the activity-log services. A resolved date range becomes UTC instants from the start
  * of its first day up to, but not including, the start of the day after its last day.
  */
@@ -28,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,16 +61,12 @@
      * resolution or count query runs.
      */
     public WorkspaceAccountHeaderDto getHeader(int workspaceId, String range, LocalDate from, LocalDate to) {
-        var summary = repository.findWorkspaceSummary(workspaceId)
-            .orElseThrow(() -> new WorkspaceNotFoundException(workspaceId));
+        var summary = requireSummary(workspaceId);
         // The activity service turns the range keyword or the explicit from/to dates into concrete
         // start and end dates.
         ActivityRangeDto resolvedRange = activitySummaryService.resolveRange(workspaceId, range, from, to);
-        OffsetDateTime fromInclusive = resolvedRange.from().atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
-        // The end date is inclusive, so the exclusive bound is midnight UTC of the next day; a
-        // range from the 1st to the 31st of a month queries from midnight of the 1st up to, but
-        // not including, midnight of the 1st of the following month.
-        OffsetDateTime toExclusive = resolvedRange.to().plusDays(1).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+        OffsetDateTime fromInclusive = startOfRange(resolvedRange.from());
+        OffsetDateTime toExclusive = endOfRange(resolvedRange.to());
         int currentLicensesUsed = activitySummaryRepository.countLicensesUsed(workspaceId, fromInclusive, toExclusive);
         int signInCount = activitySummaryRepository.countLoginEvents(workspaceId, fromInclusive, toExclusive);
         // Unlike the two counts, this lookup takes no range, so lastActive is the latest login
@@ -134,6 +133,28 @@
         }
     }
 
+    /**
+     * Shared by the header and the quiet-user list, so that both reject an unknown workspace in
+     * the same way.
+     */
+    private CloudUsageWorkspaceDetailRepository.WorkspaceSummary requireSummary(int workspaceId) {
+        return repository.findWorkspaceSummary(workspaceId)
+            .orElseThrow(() -> new WorkspaceNotFoundException(workspaceId));
+    }
+
+    private static OffsetDateTime startOfRange(LocalDate firstDay) {
+        return firstDay.atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+    }
+
+    /**
+     * The end date is inclusive, so the exclusive bound is midnight UTC of the next day; a range
+     * from the 1st to the 31st of a month queries from midnight of the 1st up to, but not
+     * including, midnight of the 1st of the following month.
+     */
+    private static OffsetDateTime endOfRange(LocalDate lastDay) {
+        return startOfRange(lastDay.plusDays(1));
+    }
+
     public ActivitySummaryByAreaResponseDto getByArea(int workspaceId, String range, LocalDate from, LocalDate to, String source) {
         return activitySummaryService.getByAreaForWorkspace(workspaceId, range, from, to, source);
     }
@@ -142,7 +163,7 @@
         ActivitySummaryByUserResponseDto dto = activitySummaryService.getByUserForWorkspace(workspaceId, range, from, to, source);
         // The by-user DTO carries the resolved range, so the same inclusive-to-exclusive
         // conversion is applied to its end date here.
-        OffsetDateTime toExclusive = dto.range().to().plusDays(1).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+        OffsetDateTime toExclusive = endOfRange(dto.range().to());
         // Last logins are capped at the range end but have no lower bound; Collectors.toMap throws
         // IllegalStateException if two rows share a user name.
         Map<String, OffsetDateTime> lastActiveByUser = activitySummaryRepository.findLastLoginByUser(workspaceId, toExclusive).stream()
@@ -168,6 +189,45 @@
     }
 
     /**
+     * Lists the users whose last login before the range end lies before the range start, longest
+     * absent first. A workspace with no summary row throws WorkspaceNotFoundException, so an empty
+     * list never stands for an unknown workspace.
+     */
+    public QuietUsersDto getQuietUsers(int workspaceId, String range, LocalDate from, LocalDate to) {
+        requireSummary(workspaceId);
+        ActivityRangeDto resolvedRange = activitySummaryService.resolveRange(workspaceId, range, from, to);
+        OffsetDateTime fromInclusive = startOfRange(resolvedRange.from());
+        OffsetDateTime toExclusive = endOfRange(resolvedRange.to());
+
+        // Users with the same last login are ordered by name, so the result does not depend on the
+        // row order of the query.
+        List<ActivitySummaryRepository.UserLastLogin> lastLogins = activitySummaryRepository.findLastLoginByUser(workspaceId, toExclusive).stream()
+            .sorted(Comparator.comparing(ActivitySummaryRepository.UserLastLogin::lastLogin)
+                .thenComparing(ActivitySummaryRepository.UserLastLogin::userName))
+            .toList();
+
+        // A login at exactly midnight UTC of the first day belongs to the range.
+        List<QuietUserDto> quietUsers = lastLogins.stream()
+            .filter(login -> login.lastLogin().isBefore(fromInclusive))
+            .map(login -> new QuietUserDto(
+                login.userName(),
+                login.lastLogin(),
+                daysBetween(login.lastLogin(), resolvedRange.to())
+            ))
+            .toList();
+
+        return new QuietUsersDto(resolvedRange, lastLogins.size(), quietUsers);
+    }
+
+    /**
+     * Counts calendar days in UTC, whatever offset the login timestamp carries.
+     */
+    private static long daysBetween(OffsetDateTime login, LocalDate lastDay) {
+        LocalDate loginDay = login.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
+        return ChronoUnit.DAYS.between(loginDay, lastDay);
+    }
+
+    /**
      * Both exports delegate directly, and an IOException from the export service propagates to the
      * caller.
      */
@@ -178,4 +238,16 @@
     public String exportByUser(int workspaceId, String range, LocalDate from, LocalDate to, String source, Set<String> selectedUserNames) throws IOException {
         return activitySummaryExportService.exportByUserForWorkspace(workspaceId, range, from, to, source, selectedUserNames);
     }
+
+    /**
+     * knownUsers counts everyone who has logged in before the range end, quiet or not.
+     */
+    public record QuietUsersDto(ActivityRangeDto range, int knownUsers, List<QuietUserDto> users) {
+    }
+
+    /**
+     * daysQuiet runs from the day of the last login to the last day of the range, not to today.
+     */
+    public record QuietUserDto(String userName, OffsetDateTime lastActive, long daysQuiet) {
+    }
 }
